The one-second ticker can only be started or stopped. A screen that shows a countdown or elapsed time often needs to halt the ticks for a while, for example while a dialog is open or the game is in the background, and then carry on. Today the only way is to stop and start again, which throws away the worker thread and may fire an extra immediate tick. I want a way to pause and resume the same ticker. No ticks should arrive while paused, and after resuming the next tick should come within about a second. Stopping must still end a paused ticker.

Right now `TickerExecutor` has two states seen from outside: running and stopped. `start` creates a single-thread executor, clears `stopped` and submits a loop. The loop sleeps 1000 ms, quits if the activity is null or finishing, and otherwise posts `listener.onTick(1)` to the UI thread as long as `stopped` is still false. `stop` sets `stopped`, shuts the executor down and drops both references. The class has no middle ground. A caller who only wants to hold the ticks has to call `stop` and later `start` again. That creates a new executor, and if `tickRightNow` is true it also fires a tick at once, which a countdown does not want on resume.

I will add a paused state that sits beside `stopped`. It is a `volatile boolean paused`, for the same reason `stopped` is volatile: the loop thread must see a change made on the UI thread. It comes with a private lock object. The lock is there because I do not want the worker to keep spinning through one-second sleeps while it is paused. Instead it waits on the lock, and `resume` wakes it.

One simpler option is to add `!paused` to the check before posting and leave everything else alone. That would stop the ticks, but the thread would keep waking every second for nothing. Worse, the first tick after `resume` would come whenever the current sleep happened to end, which could be almost at once. Parking the thread in a wait and then doing a full sleep after waking gives a clean rule: after a resume the next tick comes about a second later. I still keep the `!paused` check before posting. A pause that arrives during a sleep must suppress the tick that sleep was about to produce. Without the check, one extra tick would slip through after `pause` returned.

The wait sits at the top of the `while (!stopped)` loop, inside `synchronized (pauseLock)`. It loops on `paused && !stopped && activity != null && !activity.isFinishing()`. I use a timed `pauseLock.wait(1000)` rather than an untimed wait. A paused ticker whose activity finishes without anyone calling `stop` would otherwise keep its thread parked for good. With the timed wait, the condition is rechecked every second. Once the activity is finishing, the thread drops out, does its normal sleep, hits the existing `activity.isFinishing()` check and breaks. A null activity never enters the wait at all, and it ends the loop the same way as today.

The locking has to be right so that no wake-up is lost. The loop tests the condition while holding `pauseLock`, and `wait` releases the lock atomically. `resume` clears `paused` and calls `notifyAll` under the same lock. So `resume` either runs before the loop tests the condition, and the loop sees `paused` false, or it runs after the loop is already waiting, and it wakes it. `stop` must also wake a paused loop, because `executor.shutdown()` does not interrupt anything. In `stop` I set `stopped` first and then, under the lock, clear `paused` and call `notifyAll`. The condition includes `!stopped`, so a woken or newly arriving loop leaves the wait and then ends at the `while (!stopped)` check after its sleep. Clearing `paused` in `stop` also means `isPaused` does not report true for a ticker that is no longer running.

`pause` itself needs no lock. It only sets the volatile flag, and the loop picks it up at the post check or at the top of the next pass. I make it do nothing when `stopped` is true. Pausing a ticker that is not running makes no sense, and without that guard a later `start` would have to undo it. `start` clears `paused` anyway, next to `stopped = false`, so every fresh run begins unpaused no matter what happened before. `resume` on a ticker that is not paused just clears a false flag and notifies nobody, which is harmless.

Here is an example with `tickRightNow` false. Under the present code, starting at t=0 gives ticks near 1 s, 2 s, 3 s and so on. The only way to halt them is `stop`, and getting them back means a new `start`. With the new lines, suppose `pause` is called at 2.5 s. The ticks at about 1 s and 2 s arrive. The sleep that ends near 3 s finds `paused` true and posts nothing. The next pass parks in the timed wait. If `resume` comes at 10 s, the loop wakes at once, sleeps a full second, and posts the next tick near 11 s, then carries on at 12 s and later. A second example: `pause` at 2.5 s and `stop` at 5 s. The stop wakes the wait, the thread sleeps once more, sees `stopped` and ends with no tick posted after 2 s.

There is one limit I will document instead of hiding. Like `stop`, `pause` cannot recall a tick that was already handed to `runOnUiThread`. If the post went out just before the pause, the listener still runs once after `pause` returns. I am rewording the comment above the post check to say this covers both stop and pause. I am also adding a sentence to the header comment about what pause and resume do and that start and stop clear the paused state. There is also a small timing gap: if `pause` and `resume` both happen inside one sleep, the loop never waits, and the next tick comes at the end of that sleep, which is sooner than a full second. That is why I describe the resume timing as "within about a second" and not as exact.

Public behaviour for existing callers does not change. `start`, `stop`, `isStopped` and `TickListener` keep their signatures and their meaning. A caller that never pauses sees the loop check a false `paused` flag, skip the wait, and tick exactly as before. The new public members are `pause`, `resume` and `isPaused`. There are no other places in the program that need changes for this.

A test should pin down several things. No `onTick` is delivered between `pause` and `resume`, apart from one that was already posted. The first tick after `resume` comes after roughly a second, not at once. `stop` on a paused ticker ends the worker thread instead of leaving it parked. `isPaused` is false after `stop` and after a new `start`. `pause` before any `start` has no effect on a later run. A test with an activity that starts finishing while paused should also confirm that the loop exits without an explicit `stop`.

@@ -3,6 +3,9 @@
  * until stop is called or the activity is finishing. start makes a fresh single-thread executor
  * and clears stopped; stop sets stopped and shuts the executor down, and the loop sees the flag at
  * its next check.
+ * pause holds the loop without posting ticks; resume lets it go on, with the next tick coming
+ * within about a second. start and stop both clear the paused state, and stop also ends a loop
+ * that is paused.
  */
 package com.melvilia.gamesdk.pro.util;
 
@@ -21,6 +24,14 @@
      * Volatile so the loop thread sees a stop made from another thread.
      */
     private volatile boolean stopped = true;
+    /**
+     * Volatile so the loop thread sees a pause made from another thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The loop waits on this while paused; resume and stop wake it.
+     */
+    private final Object pauseLock = new Object();
     private Runnable tickTask;
 
     public interface TickListener {
@@ -34,6 +45,11 @@
         try {
             if (executor != null) {
                 stopped = true;
+                synchronized (pauseLock) {
+                    // Wake a paused loop so it can see stopped and end.
+                    paused = false;
+                    pauseLock.notifyAll();
+                }
                 executor.shutdown();
                 executor = null;
                 tickTask = null;
@@ -47,11 +63,23 @@
         try {
             executor = Executors.newSingleThreadExecutor();
             stopped = false;
+            paused = false;
             tickTask = new Runnable() {
 
                 @Override
                 public void run() {
                     while (!stopped) {
+                        synchronized (pauseLock) {
+                            // While paused, wait here instead of ticking. The timed wait rechecks
+                            // every second so a finishing activity still lets the loop end.
+                            while (paused && !stopped && activity != null && !activity.isFinishing()) {
+                                try {
+                                    pauseLock.wait(1000);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
                         try {
                             // shutdown does not interrupt this sleep, so the loop may take up to a
                             // second to notice stop.
@@ -62,9 +90,9 @@
                         if (activity == null || activity.isFinishing()) {
                             break;
                         } else {
-                            // stopped is checked before posting, but a tick already posted to the
-                            // UI thread still runs after stop.
-                            if (listener != null && !stopped) {
+                            // stopped and paused are checked before posting, but a tick already
+                            // posted to the UI thread still runs after stop or pause.
+                            if (listener != null && !stopped && !paused) {
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -105,4 +133,28 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * Holds the ticks until resume or stop. Does nothing if the ticker is stopped.
+     */
+    public void pause() {
+        if (stopped) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused ticker go on; the next tick comes within about a second.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
